The battery icon's fill bar misbehaves at the edges of its range. A level below 0 or above 100 paints the fill outside the battery body, past the left margin or across the terminal. A level of 0 still asks for a thin strip instead of leaving the body empty. Between 95 and 96 the fill's left edge jumps, because the gap to the outline only applies below 96. The top and bottom gaps also differ. The fill should stay inside the body, keep an even gap to the outline, grow smoothly from empty to full, and draw nothing at 0.

Today `setLevel` stores whatever integer it receives, and `onDraw` turns that number straight into a rectangle. The body outline runs from `left = padding` to `right = width - padding * 2`, between `top` and `bottom`. Then, if `level < 96`, `left` is moved right by `minFillOffset`. The fill is drawn from `left + 1` to `((right - left) / 100) * level + left - 1`, with `top + 2` and `bottom - 1` as its vertical edges.

Several separate problems come from this one expression. Take the geometry from the existing comment: width 100 and height 30 give padding 10, bodyHeight 10, and a body from x 10 to 80 and y 4 to 26. At level 50 the fill spans x 12.8 to 44.9, which is fine. At level 150, `left` is not shifted and the right edge becomes 70 × 1.5 + 9 = 114. That is past the terminal and past the view's own width of 100. At level -20 the right edge is 68.2 / 100 × -20 + 10.8 = -2.84, left of the body. The caller passes whatever level it computes, so nothing upstream promises the 0–100 range the drawing code assumes.

Level 0 has its own flaw. The right edge is 10.8 and the left edge is 12.8, so the canvas is asked for a rectangle whose right edge lies two pixels left of its left edge. Depending on how the canvas treats an unsorted rectangle, that probably shows a thin sliver rather than an empty battery. An empty battery should look empty.

The `level < 96` threshold causes a visible jump. At level 95 the fill starts at 12.8 and ends at 68.2 × 0.95 + 10.8 ≈ 75.6. At level 96 it starts at 11.0 and ends at 70 × 0.96 + 9 = 76.2. The left edge of the bar moves almost two pixels for a one-point change. The scale also changes, because the shifted `left` feeds into the width term too. The vertical insets are uneven as well: 2 at the top, 1 at the bottom.

The fix has two parts. `setLevel` clamps its argument into 0–100 before storing it, and `onDraw` computes the fill from a fixed inner area. I clamp in the setter rather than in `onDraw` so the stored `level` is always a drawable value. That also keeps `onDraw` free of range checks.

Callers that pass values between 0 and 100 see the same stored number as before. Callers that pass values outside that range now get an empty or full battery instead of a bar drawn outside the body. That difference is the point of the change. I name the bounds as private constants so the clamp and the fill scale share the same 100.

For the drawing, `minFillOffset` is the natural measure of the gap between outline and fill. Its comment already calls it a minimum fill offset, and it is 1.8. I apply it on all four sides at every level, with no threshold. The inner area runs from `left + minFillOffset` to `right - minFillOffset` horizontally and from `top + minFillOffset` to `bottom - minFillOffset` vertically. The fill ends at `innerLeft + span * level / MAX_LEVEL`.

I considered keeping the 96 threshold and only clamping. That fixes the overflow but leaves the jump and the uneven gap. The threshold probably exists so that a full battery looks flush, and an even gap achieves a tidy full bar without a special case.

With the example geometry the inner area becomes x 11.8 to 78.2 and y 5.8 to 24.2. Level 50 ends at 11.8 + 66.4 × 0.5 = 45.0, almost where it was before (44.9). Level 95 ends at about 74.88 and level 96 at about 75.54, with the left edge at 11.8 both times, so there is no jump. Level 100 ends at 78.2, leaving the same 1.8 gap on the right that exists on the left. Level 150 is clamped to 100 and also ends at 78.2. Level -20 is clamped to 0, which puts the right edge at 11.8, so no rectangle is drawn.

I compute the right edge in a small private helper that takes the inner left and right bounds. When the span is zero or negative, the helper returns the inner left. The span goes non-positive when 0.7 × width is less than twice the gap, so below roughly 5.14 pixels of width. This happens before the first `onSizeChanged`, when width is still 0, and for a very narrow layout. In both cases `onDraw` only draws when the right edge is strictly greater than the left edge, so level 0 and degenerate sizes draw nothing.

The local `left` is no longer reassigned in `onDraw`. The terminal rectangle only uses `right`, `top`, `bottom`, `padding` and `bodyHeight`, so it stays exactly where it was. The outline lines are untouched.

I need to update the comments in four places. The worked example in `onDraw` describes the 96 threshold and the old arithmetic, so I rewrite it with the new numbers. The class header now mentions clamping and the even gap. The `minFillOffset` comment now says the gap applies on every side at every level. `setLevel` gets a parameter description that states the clamping.

A test should pin down several cases. `setLevel(-5)` and `setLevel(0)` should produce no fill rectangle. `setLevel(100)` and `setLevel(250)` should produce the same rectangle, ending `minFillOffset` inside the right outline. Consecutive levels across 95 and 96 should keep the same left edge. The top and bottom gaps should be equal. For a 100 × 30 view, level 50 should end at 45.0.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon on top of the ImageView's own drawing: an outlined body, a fill bar whose
- * length follows a 0–100 level, and a small terminal on the right. Geometry comes from the size
+ * length follows a 0–100 level, and a small terminal on the right. Levels outside that range are
+ * clamped, and the fill keeps the same gap to the outline on every side at every level, so it
+ * grows evenly from empty (nothing drawn) to full. Geometry comes from the size
  * stored in onSizeChanged, while setLevel and setFillColor change state and request a redraw. One
  * Paint draws the outline, the fill and the terminal, so the fill color sets all three.
  */
@@ -20,6 +22,11 @@
 	private int width = 0;
 	private int levelCache = -1;
 	private int level = 0;
+	/**
+	 * Lowest and highest level the fill bar can show. setLevel clamps into this range.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
 	private Paint paint = new Paint();
 	/**
 	 * Horizontal margin and terminal width, set to a tenth of the view width. bodyHeight is a
@@ -28,7 +35,8 @@
 	private float padding = 0;
 	private float bodyHeight = 0;
 	/**
-	 * 最小填充位置偏移
+	 * 最小填充位置偏移: the gap kept between the outline and the fill bar on the left, right, top
+	 * and bottom, at every level.
 	 */
 	private float minFillOffset = 1.8f;
 
@@ -53,10 +61,25 @@
 
 	/**
 	 * 设置电量进度条的电量百分比
+	 * 
+	 * @param level
+	 *            电量百分比; values below 0 are drawn as empty and values above 100 as full
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = clampLevel(level);
 		invalidate();
+	}
+
+	/**
+	 * Keeps a level inside the range the fill bar can draw, so a bad reading never paints the
+	 * fill outside the body or over the terminal.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
 	}
 
 	/**
@@ -77,16 +100,30 @@
 		canvas.drawLine(left, top, left, bottom, paint);
 		canvas.drawLine(right, top, right, bottom, paint);
 		// Example: width 100 and height 30 give padding 10 and bodyHeight 10, so the body runs
-		// from x 10 to 80 and y 4 to 26. At level 50, left shifts to 11.8 and the fill ends at
-		// 68.2 / 100 * 50 + 10.8 = 44.9. Levels of 96 and above skip the shift.
-		if (level < 96)
-			left += this.minFillOffset;
-		canvas.drawRect(left + 1, top + 2, ((right - left) / 100) * level
-				+ left - 1, bottom - 1, paint);
+		// from x 10 to 80 and y 4 to 26. With the 1.8 gap the fill area runs from x 11.8 to 78.2
+		// and y 5.8 to 24.2; at level 50 the fill ends at 11.8 + 66.4 / 100 * 50 = 45, at level
+		// 100 it ends at 78.2 and at level 0 nothing is drawn.
+		float fillLeft = left + minFillOffset;
+		float fillRight = fillEnd(fillLeft, right - minFillOffset);
+		if (fillRight > fillLeft)
+			canvas.drawRect(fillLeft, top + minFillOffset, fillRight, bottom
+					- minFillOffset, paint);
 		// The terminal spans one padding width past the body and is inset vertically by 0.4 of
 		// bodyHeight at each end.
 		canvas.drawRect(right, top + .4f * bodyHeight, right + padding, bottom
 				- .4f * bodyHeight, paint);
+	}
+
+	/**
+	 * Right edge of the fill bar for the current level inside the fill area from innerLeft to
+	 * innerRight. Returns innerLeft when the level is 0 or the view is too narrow to leave any
+	 * fill area, so nothing is drawn then.
+	 */
+	private float fillEnd(float innerLeft, float innerRight) {
+		float span = innerRight - innerLeft;
+		if (span <= 0)
+			return innerLeft;
+		return innerLeft + span * level / MAX_LEVEL;
 	}
 
 	/**
